The stored timestamp cannot be told apart from a saved 0, because reading it returns 0 when nothing is saved. Unlike the string settings, which are removed by saving null, it cannot be removed at all. Callers need to check whether a timestamp exists and to discard it.

Today getTimeStamp reads KEY_TIME_STAMP from the PREF_NAME preferences with getLong and a default of 0L. Its comment already admits the weakness: callers cannot tell an unset timestamp from a stored 0. setTimeStamp writes with putLong and commit. A primitive long has no null, so unlike the three string setters, where the comment notes that putting null removes the key, there is no way to drop the timestamp once it is written. The timestamp manager stores a server timestamp here and reads it back. It probably has to treat 0 as "never synced", and that is ambiguous.

I want to add two small methods instead of changing the getter. hasTimeStamp asks the preferences whether the key exists, using contains. clearTimeStamp opens an editor, calls remove on KEY_TIME_STAMP and commits, the same way the setters write. I considered returning a sentinel such as -1 or a boxed Long from getTimeStamp. That would change what existing callers get and how they compile, and every current use expects a plain long with 0 as the default. Leaving getTimeStamp untouched keeps the calls in the timestamp manager exactly as they are. The stored format also stays the same: same file name, same key, same long value.

The comment on getTimeStamp becomes only half true once presence can be checked, so I reword it to point at hasTimeStamp. The new methods get short comments that say what they guarantee. clearTimeStamp uses commit like the setters and ignores its result in the same way. Nothing else in the file has to change.

A test should pin down three states. With no timestamp ever saved, getTimeStamp gives 0 and hasTimeStamp gives false. After setTimeStamp(context, 0L), getTimeStamp still gives 0, but hasTimeStamp now gives true. That pair is exactly the case the current code cannot separate. After clearTimeStamp, the state must be the same as never saved: 0 and false. A stored value such as 1700000000000L should read back unchanged, with hasTimeStamp true.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Returns 0 when unset, so callers cannot tell an unset timestamp from a stored 0.
+     * Returns 0 when unset; use hasTimeStamp to tell an unset timestamp from a stored 0.
      */
     public static long getTimeStamp(Context context) {
         return context.getSharedPreferences(PREF_NAME, 0).getLong(KEY_TIME_STAMP, 0L);
+    }
+
+    /**
+     * Returns true only when a timestamp has been saved and not cleared since.
+     */
+    public static boolean hasTimeStamp(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0).contains(KEY_TIME_STAMP);
     }
 
     /**
@@ -64,4 +71,13 @@
         edit.putLong(KEY_TIME_STAMP, timeStamp);
         edit.commit();
     }
+
+    /**
+     * Removes the stored timestamp, so getTimeStamp returns 0 and hasTimeStamp returns false again.
+     */
+    public static void clearTimeStamp(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, 0).edit();
+        edit.remove(KEY_TIME_STAMP);
+        edit.commit();
+    }
 }
